The countdown on the course-assistance screen misbehaves around its deadline. When the loaded deadline has already passed, for example because the phone's clock runs ahead of the server, the screen reloads the activity over and over with almost no pause. The timer also keeps ticking, and reloading, while the user is elsewhere, and an old timer survives a reload whose status has no countdown. We want it to run only while the screen is on show, correct itself on return, stop when it no longer applies, and check a passed deadline at a reasonable, slowing pace. The displayed time format must stay the same.

The countdown is what moves this screen from one status to the next, so its behaviour at the deadline matters more than its ticking. Today setCountDown cancels any running timer, starts a CountDownTimer for the seconds given by TimeUtils.getTimeRemaining plus 100 ms, and calls getData from onFinish. That is fine as long as each reload brings back a deadline in the future.

The trouble starts when it does not. If the remaining time is 0, the timer length is 1000 × 0 + 100, that is 100 ms, and then onFinish reloads. If it is −30, the length is −29900 ms, and a CountDownTimer with a non-positive length finishes as soon as it starts. If the reloaded activity still carries the same deadline, which is likely while the server has not yet moved the status on, setCountDown probably runs again with the same result. The screen then sends one request per round trip until the status changes. A phone clock thirty seconds ahead is enough to keep that going for about half a minute.

The second weakness is lifetime. Apart from a newer call to setCountDown, only onDestroy cancels the timer, so it goes on writing to tvCountDown and can fire a reload while the user is on another page or has left the app. Nobody sees the text then, and the request serves nobody.

The third is a stale timer. When a result arrives, tvCountDown is hidden before the switch on mActivityStatus, but hiding a view does not stop the timer behind it. A status whose branch shows no countdown probably never calls setCountDown, so the old timer would live on and trigger one more reload at a deadline that no longer means anything.

I treat these as one problem: the screen has a timer but no notion of the deadline it is counting to. So I keep the deadline itself in mCountDownEndTime and let the timer be something that can be thrown away and rebuilt from it. clearCountDown forgets the deadline, pauseCountDown stops everything pending but keeps it, and runCountDown measures the remaining time afresh and decides what to do. With that split each of the three faults has an obvious home.

For a passed deadline I choose a slowing series of reloads instead of simply ignoring it. Ignoring it would end the flood, but it would strand the user on zeros until they pulled to refresh, and the automatic move to the next status is the whole point of the expiry reload. A fixed pause would also work, but it is either slow in the usual case or needlessly busy when the clocks differ a lot. So the first reload after an expiry still goes out at once, the next waits 3 seconds, and each later wait doubles up to a minute.

Take a status change that reaches the server thirty seconds after the phone believes the deadline has passed, and ignore the response time. Under the present lines, requests follow each other at intervals of at most about 100 ms plus the round trip for all thirty seconds. Under the new lines they leave at 0, 3, 9, 21 and 45 seconds, and the fifth finds the new status. The price is that the change shows up to fifteen seconds late in this example, which I find fair, and pull-to-refresh is still there for anyone in a hurry.

reloadExpired also queues the following attempt before any answer is in. If the request succeeds, handling the result clears that queued attempt and starts again from the fresh deadline. If it fails, the queued attempt is the retry, whereas today a failed expiry reload leaves the countdown finished with nothing further planned. A response slower than three seconds can overlap with a second request, but the growing delay keeps that rare. Whether the presenter shows a message on every failure still has to be checked, because an offline screen would then repeat it about once a minute.

The delay has to survive the clearing that happens on each result, or it would fall back to zero every time and the flood would return. That is why clearCountDown leaves mExpiredReloadDelay alone and only two things reset it: runCountDown finding time left, and the user returning to the screen. The second is deliberate, since someone who has just come back should get one immediate check and not sit out the rest of a minute.

For visibility I use onStart and onStop, not onResume and onPause. In split screen, or under a translucent dialog activity, the screen can be paused and still be seen, and a frozen countdown there would look broken. A result that arrives while the screen is stopped only records its deadline, and onStart picks it up. The same flag covers a late result after onDestroy, because onStop has already cleared mScreenStarted by then and no timer is created. I declare both overrides public, as onDestroy already is, so they compile whichever visibility the base class gives them.

The queue for delayed reloads is a Handler on the main looper. Posting through tvCountDown would save a field, but it would tie the cleanup in onStop and onDestroy to the binding being present, and I would sooner have pauseCountDown safe at any moment.

The four formatting helpers sit in the middle of this and each derives the larger units again, so formatting one tick works out the days four times over. I fold them into showRemaining, which uses remainders and also gives the expired path a simple way to show zeros. The text must not change: for 93784 seconds the old helpers give 01, 02, 03 and 04, and the new arithmetic gives 93784 / 86400 = 1, then 7384 / 3600 = 2, then 184 / 60 = 3, then 4, padded the same way. At 100 days or more all digits remain, as before. The string resource and the four unit suffixes are untouched.

Nothing changes for whoever opens the screen. VideoAndCourseJobsTest opens it by class, and the class name and the way it is launched stay as they are. What a user notices is that the countdown is correct on return, that zeros stay up while the screen waits for the next status, and that background reloads stop.

A test should pin the behaviour at the boundary. With a deadline already past, one reload leaves immediately and a second does not leave before 3 seconds have gone by. Moving the activity to the stopped state with a deadline pending should produce no request at all, and starting it again after that deadline should produce one promptly. A result with a status that has no countdown should leave nothing scheduled, and a tick at 93784 seconds should still read 01天02时03分04秒.

@@ -6,7 +6,8 @@
  * status and prices, and the refresh, countdown, share popup and pay/restart button all read those
  * fields later. Once an activity id is known, refreshes and countdown expiries reload by id
  * instead of creating another activity; an EventBus message reporting a successful help
- * subscription closes the screen.
+ * subscription closes the screen. The countdown runs only while the screen is started, and a
+ * deadline that has already passed is checked again at growing intervals.
  */
 package com.ixvero.teaparty.demand;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,6 +71,16 @@
 @Route(path = "/class/courseAssistancePage")
 public class DemandHelpActivity extends BaseActivity<DemandHelpContract.View, DemandHelpPresenter> implements DemandHelpContract.View {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Wait in milliseconds before the second reload of a passed deadline; the first goes out at
+     * once, and every later wait doubles up to the maximum.
+     */
+    private static final long EXPIRED_RELOAD_FIRST_DELAY = 3000;
+    private static final long EXPIRED_RELOAD_MAX_DELAY = 60000;
+
     /**
      * Course id from the launch intent, 0 if absent; sent as the activity source id and forwarded
      * to the subscription page.
@@ -117,10 +130,27 @@
      */
     private double mActivityCurPrice;
     /**
-     * At most one timer runs: setCountDown cancels the previous one and onDestroy cancels the
-     * last.
+     * At most one timer runs, and only while the screen is started; pauseCountDown cancels it and
+     * runCountDown builds a new one from mCountDownEndTime.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Deadline the countdown runs to, as sent by the server; null while the loaded status has no
+     * countdown.
+     */
+    private String mCountDownEndTime;
+    /**
+     * True between onStart and onStop; results arriving outside that span only record their
+     * deadline.
+     */
+    private boolean mScreenStarted;
+    /**
+     * Milliseconds to wait before the next reload of a passed deadline. It must outlive single
+     * loads, so only a deadline with time left or a return to the screen sets it back to 0.
+     */
+    private long mExpiredReloadDelay;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiredReload = this::reloadExpired;
 
     private void initData() {
 
@@ -150,64 +180,32 @@
     }
 
     /**
-     * Whole days in a seconds value, zero-padded to two digits; 93784 s gives "01". Counts of 100
-     * days or more keep all their digits.
-     */
-    private String formatLongToDaysStr(Long time) {
-        Long days = time / 60 /60/ 24;
-        String daysStr = days + "";
-        if (daysStr.length() == 1) {
-            daysStr = "0" + daysStr;
-        }
-        return daysStr;
-    }
-
-    /**
-     * Hours left after removing whole days; 93784 s is 26 hours in total, minus 24, giving "02".
-     */
-    private String formatLongToHoursStr(Long time) {
-        Long days = time / 60 /60/ 24;
-        Long hours = (time / 60 / 60) - (days * 24);
-        String hoursStr = hours + "";
-        if (hoursStr.length() == 1) {
-            hoursStr = "0" + hoursStr;
-        }
-        return hoursStr;
-    }
-
-    /**
-     * Minutes after removing days and hours; for 93784 s, 1563 − 1440 − 120 = 3, shown as "03".
-     */
-    private String formatLongToMinStr(Long time) {
-        Long days = time / 60 /60/ 24;
-        Long hours = (time / 60 / 60) - (days * 24);
-        Long mimute = ((time / 60))-(days * 24 * 60)-(hours * 60);
-        String minStr = mimute + "";
-        if (minStr.length() == 1) {
-            minStr = "0" + minStr;
-        }
-        return minStr;
-    }
-    /**
-     * Seconds after removing days, hours and minutes; for 93784 s, 93784 − 86400 − 7200 − 180 = 4,
-     * shown as "04". Each helper recomputes the larger units itself, so they can be called
-     * independently.
-     */
-    private String formatLongToSecStr(Long time) {
-        Long days = time / 60 /60/ 24;
-        Long hours = (time / 60 / 60) - (days * 24);
-        Long mimute = ((time / 60))-(days * 24 * 60)-(hours * 60);
-        Long second = time - (mimute * 60) - (days * 24 * 60 * 60) - (hours * 60 * 60);
-        String secStr = second + "";
-        if (secStr.length() == 1) {
-            secStr = "0" + secStr;
-        }
-        return secStr;
-    }
-
-    /**
-     * Shared by pull-to-refresh and countdown expiry: with an activity id it reloads that
-     * activity, otherwise it sends the creation request built in initView.
+     * Writes a seconds value into the countdown view as days, hours, minutes and seconds; 93784 s
+     * shows 01天02时03分04秒.
+     */
+    private void showRemaining(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        Resources resources = getResources();
+        mBinding.tvCountDown.setText(Html.fromHtml(resources.getString(R.string.count_down_day_hour_min_sec,
+                padToTwoDigits(days) + "天",
+                padToTwoDigits(hours) + "时",
+                padToTwoDigits(minutes) + "分",
+                padToTwoDigits(secs) + "秒")));
+    }
+
+    /**
+     * Puts a zero before single digits; 100 or more keeps all its digits.
+     */
+    private String padToTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Shared by pull-to-refresh and the reloads that follow a passed deadline: with an activity id
+     * it reloads that activity, otherwise it sends the creation request built in initView.
      */
     private void getData() {
         if (!TextUtils.isEmpty(mActivityId)) {
@@ -283,36 +281,83 @@
     }
 
     /**
-     * Replaces any running timer with one that ticks every second until endTime and then reloads.
+     * Makes endTime the deadline to count down to. The countdown starts now if the screen is
+     * started, otherwise in the next onStart.
      */
     private void setCountDown(String endTime) {
+        mCountDownEndTime = endTime;
+        if (mScreenStarted) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets its deadline, so returning to the screen does not revive it.
+     * The reload delay is kept, because this also runs between two loads of the same deadline.
+     */
+    private void clearCountDown() {
+        pauseCountDown();
+        mCountDownEndTime = null;
+    }
+
+    /**
+     * Stops the timer and any waiting reload but keeps the deadline for runCountDown.
+     */
+    private void pauseCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mReloadHandler.removeCallbacks(mExpiredReload);
+    }
+
+    /**
+     * Measures the time left to the stored deadline and ticks every second until it is reached; a
+     * deadline that has already passed goes straight to the delayed reload.
+     */
+    private void runCountDown() {
+        pauseCountDown();
+        long remaining = TimeUtils.getTimeRemaining(mCountDownEndTime);
+        if (remaining <= 0) {
+            onDeadlinePassed();
+            return;
+        }
+        mExpiredReloadDelay = 0;
         // The remaining time is multiplied by 1000, so it is taken as seconds; the extra 100 ms
         // stops later ticks, which arrive just after each second boundary, from truncating to one
         // second less.
-        mCountDownTimer = new CountDownTimer(1000L * ( TimeUtils.getTimeRemaining(endTime)) + 100, 1000) {
+        mCountDownTimer = new CountDownTimer(1000L * remaining + 100, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
-                // Each tick converts milliseconds to seconds and fills the four units into the
-                // HTML string; 93784000 ms shows 01天02时03分04秒.
-                Resources resources = getResources();
-                mBinding.tvCountDown.setText(Html.fromHtml(resources.getString(R.string.count_down_day_hour_min_sec,
-                        formatLongToDaysStr( millisUntilFinished / 1000)+"天",
-                        formatLongToHoursStr( millisUntilFinished / 1000)+"时",
-                        formatLongToMinStr( millisUntilFinished / 1000)+"分",
-                        formatLongToSecStr( millisUntilFinished / 1000)+"秒")));
+                showRemaining(millisUntilFinished / 1000);
             }
 
             public void onFinish() {
-                // Expiry reloads the activity, so the new status and its countdown, if any,
-                // replace the old display.
-                getData();
+                onDeadlinePassed();
             }
         }.start();
+    }
+
+    /**
+     * Leaves zeros on display and queues a reload after the current delay, which is 0 the first
+     * time.
+     */
+    private void onDeadlinePassed() {
+        showRemaining(0);
+        mReloadHandler.postDelayed(mExpiredReload, mExpiredReloadDelay);
+    }
+
+    /**
+     * Reloads the activity, so the new status and its countdown, if any, replace the old display.
+     * The next attempt is queued right away with a longer delay: a successful load removes it, a
+     * failed one leaves it as the retry.
+     */
+    private void reloadExpired() {
+        mExpiredReloadDelay = mExpiredReloadDelay == 0
+                ? EXPIRED_RELOAD_FIRST_DELAY
+                : Math.min(mExpiredReloadDelay * 2, EXPIRED_RELOAD_MAX_DELAY);
+        mReloadHandler.postDelayed(mExpiredReload, mExpiredReloadDelay);
+        getData();
     }
 
     /**
@@ -451,7 +496,7 @@
 
     /**
      * Renders one activity result and stores the fields the rest of the screen reads; it also ends
-     * the refresh spinner and chains the helper-list request.
+     * the refresh spinner, drops the previous countdown and chains the helper-list request.
      */
     @Override
     public void addCourseActivitySuccess(DemandHelpResponse.DataBean bean) {
@@ -502,6 +547,8 @@
         mBinding.tvWeChat.setVisibility(View.GONE);
         mBinding.tvReHelpOrPay.setVisibility(View.GONE);
         mBinding.tvCountDown.setVisibility(View.GONE);
+        // The previous deadline goes too; only a status with a countdown sets a new one below.
+        clearCountDown();
 
         switch (mActivityStatus) {
             case 0:
@@ -556,12 +603,35 @@
             }
         }
     }
+
+    /**
+     * Picks the countdown up again from the stored deadline; if it passed in the meantime, the
+     * reset delay makes the first reload go out at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        mExpiredReloadDelay = 0;
+        if (mCountDownEndTime != null) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Nothing ticks or reloads while the screen is out of sight.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        pauseCountDown();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        clearCountDown();
     }
 
 }
